The archive list crashes as soon as it contains a TimelineEmptyItemModel. Asking for that position's view type throws "Invalid type", and the sticky header checks fail the same way, so one empty item takes down the whole screen instead of showing nothing.

An empty item should be accepted in the list. It should be invisible, take up no space and count as neither a header nor an entry in the sticky header checks. Entries and date headers must keep their present view types and behaviour, and types the adapter really does not know should still be rejected.

The failure starts in getItemViewType. It answers 0 for a TimelineModel and 1 for a TimelineHeaderModel, and everything else falls through to a RuntimeException with the text "Invalid type". The comment above it says outright that TimelineEmptyItemModel is among the types that throw. So this is a known model class of the same timeline family that the adapter refuses, not a foreign object that wandered in.

The refusal is expensive because RecyclerView asks for the view type of each position before it creates a row. isHeader and isItem go through the same method, so the sticky header side hits the same exception. Take a list with a header at 0, an entry at 1 and an empty item at 2. Today the view types are 0 → 1, 1 → 0, and position 2 throws; isHeader(2) and isItem(2) throw as well. With the new mapping position 2 gives 2, and both checks return false.

isItem needs attention of its own. It is written as "not 1", which was equivalent to "is 0" while only two types existed. Once a third value appears, an empty item would be reported as an item, and whatever the decorator does for items would probably be applied to a row that has nothing in it. Comparing with 0 keeps the answer for entries at true and for headers at false, and makes it false for the new type. isHeader already compares with 1 exactly and can stay as it is.

Dropping empty items before they reach the list would be another way out, but it would shift positions against whatever the caller handed over, and it would mean intercepting how lists are submitted in the base class. Returning 0 for them is worse: they would get an entry row and then be bound as an entry. Giving them their own view type fits the structure that is here and keeps every position where the list puts it.

A new type needs a holder, and BaseViewHolder is built around a binding, as the header branch shows. I do not want a new layout resource for something that draws nothing, so I inflate the header layout that secondLayoutResId already supplies and collapse it. Hiding the root alone is not enough, because RecyclerView still lays out a child that is GONE with its measured size. Replacing the layout params with a full width and a height of 0 removes the space, and fresh params also discard any margins the layout declares.

Inflating a data binding layout has a side effect that matters here. The generated binding schedules a first pass over its expressions, and that pass runs once the view is attached even if nobody has set a variable. With no state present, a binding adapter that expects a non-null value could fail, which would swap one crash for another. An OnRebindCallback whose onPreBind returns false halts that pass, so the expressions of an empty row never run.

Binding has to be skipped as well. onBindViewHolder takes the holder's binding and goes on to fill it from the item, and the state class was probably written with entries and headers in mind. Returning at the top when the item is a TimelineEmptyItemModel means no state is built for it. I test the item itself and not the holder's type, so the check holds even if the method is called directly with a holder that RecyclerView has not prepared.

Recycling does not complicate this. Holders are pooled by view type, so a collapsed holder is only ever reused for another empty item, and a header holder never inherits the zero height or the halted binding. That is also why the collapsing can be done once at creation and need not be repeated, or undone, on each bind.

The exception stays for anything that is none of the three known types, with the same text. For lists made only of entries and headers, the view type numbers and the inflated layouts do not move. ArchiveTcnapListFragment constructs the adapter without arguments, and that keeps working. The comments that describe the mapping have to mention the third value, since they currently state that empty items throw.

A test should submit a header, an entry and an empty item and pin the view types to 1, 0 and 2, with isHeader and isItem both false for the last. It should also create and bind the empty row and check that its root is GONE with a layout height of 0. A final case worth having attaches that row to a window and lets a frame pass, since that is when a halted binding proves itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged list of timeline items into archive rows with sticky date headers.
- * getItemViewType maps timeline entries to 0 and headers to 1, and onCreateViewHolder inflates the
- * matching layout. Through itemState, every row gets an ArchiveTcnapItemState. The
+ * getItemViewType maps timeline entries to 0, headers to 1 and empty items to 2, and
+ * onCreateViewHolder inflates the matching layout, collapsing empty items to hidden rows. Through
+ * itemState, every entry and header row gets an ArchiveTcnapItemState; empty ones get none. The
  * StickyHeaderInterface methods let the decorator find the nearest header at or above any position
  * and fill a header view with that header's date. DIFF_CALLBACK tells the base list adapter which
  * items match and which need rebinding when a new list arrives.
@@ -15,7 +16,9 @@
 
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
@@ -72,6 +75,32 @@
                 BaseViewHolder(binding)
             }
 
+            2 -> {
+                // An empty item has nothing to show, but BaseViewHolder still needs a binding, so
+                // the header layout is inflated and collapsed to a hidden row without height.
+                val emptyBinding: ItemTimelineTcnapHeaderPagedBinding =
+                    DataBindingUtil.inflate(
+                        layoutInflater,
+                        secondLayoutResId(),
+                        parent,
+                        false
+                    )
+                emptyBinding.root.visibility = View.GONE
+                emptyBinding.root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                // No state is ever set on this binding, so its expressions must not be evaluated.
+                emptyBinding.addOnRebindCallback(
+                    object : OnRebindCallback<ItemTimelineTcnapHeaderPagedBinding>() {
+                        override fun onPreBind(
+                            binding: ItemTimelineTcnapHeaderPagedBinding
+                        ): Boolean = false
+                    }
+                )
+                BaseViewHolder(emptyBinding)
+            }
+
             else -> throw RuntimeException("Invalid type")
         }
     }
@@ -80,6 +109,10 @@
         holder: BaseViewHolder<in ArchiveTcnapItemState, TimelineItemModel>,
         position: Int
     ) {
+        // An empty item is a collapsed row with no state, so there is nothing to bind.
+        if (getItem(position) is TimelineEmptyItemModel) {
+            return
+        }
         val binding = holder.binding
         if (binding is ItemTimelineTcnapPagedBinding) {
             // Gives each entry's image a distinct transition name derived from its position, for
@@ -93,11 +126,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other type, TimelineEmptyItemModel included, throws here, and so do isHeader and
-        // isItem, which call this method.
+        // DIFF_CALLBACK accepts TimelineEmptyItemModel as a list item, so it has a view type of
+        // its own. Any type other than these three throws here, and so do isHeader and isItem,
+        // which call this method.
         return when (getItem(position)) {
             is TimelineModel -> 0
             is TimelineHeaderModel -> 1
+            is TimelineEmptyItemModel -> 2
             else -> throw RuntimeException("Invalid type")
         }
     }
@@ -141,7 +176,10 @@
 
     override fun isHeader(itemPosition: Int): Boolean = getItemViewType(itemPosition) == 1
 
-    override fun isItem(itemPosition: Int): Boolean = getItemViewType(itemPosition) != 1
+    /**
+     * True for timeline entries only. An empty item is neither a header nor an item.
+     */
+    override fun isItem(itemPosition: Int): Boolean = getItemViewType(itemPosition) == 0
 
     override fun layoutResId(): Int = R.layout.item_timeline_tcnap_paged
 
